A system info message built from caller-supplied arrays only packs correctly if every array already has its field's full width. A shorter version string or SSID moves every later field to the wrong offset, and a longer one runs into its neighbours, with no error either way from the message itself. Decoding into such a message goes wrong the same way. Each field should always occupy its own bytes: short values zero-filled when packed, values too long for their field refused with an IllegalArgumentException naming it, and decoding always yielding full-width fields. Messages with correctly sized arrays must keep their exact bytes.

The wire layout of this message is purely positional. There are nine fields, no length prefixes and no separators, so a receiver finds version_ipc only by knowing how many bytes come before it. The present code has no independent notion of those widths. They exist as the lengths of the default arrays, and both pack and unpack loop up to the length of whatever array the field currently refers to.

That works as long as nobody replaces the arrays. The fields are public, though, and the constructors that take all fields store the caller's references as they are. The comment in pack admits the consequence: arrays passed to a constructor must keep the default lengths for the bytes to match the packet size. Nothing enforces that, and the natural thing for a caller to pass is an array as long as the value it has, not one padded to 32 elements.

Take a message whose version_ble is the five values 49, 46, 50, 46, 51, with every other array at its default length. Under the present loops machine_model takes bytes 0 to 15, machine_sn_code 16 to 40, and version_ble only 41 to 45. version_ipc then starts at byte 46 when it belongs at 73, and everything after it is 27 bytes early. Only 186 bytes are written into a packet created for 213, and ipv4_addr lands at 170 to 185 instead of 197 to 212. If version_ipc begins with 50, a receiver using the proper layout reads that 50 as the sixth element of version_ble.

The opposite mistake is no better. With 40 values in wifi_ssid, the field runs from byte 147 to 186, so mac_addr starts at 187 rather than 179 and the loops try to write 221 bytes in total. What the payload does past its size is its own business and would have to be checked there, but no outcome can be good, because by then the layout is already broken.

The cause in both cases is that the array length does two jobs: it says how many values the caller has, and it says how wide the field is. I want to separate these. The widths become named constants next to the message length, the default arrays are allocated from them, and pack writes each field at its constant width regardless of the array. The nine constants are 16, 25, 32, 32, 32, 10, 32, 18 and 16, which still add up to the 213 in MAVLINK_MSG_LENGTH. I leave that public value as it is and keep the new widths private, since a caller no longer needs them to build a short value.

For a short array, zero is the right filler. The default arrays are Java arrays of zeros, so a caller who follows the rules today and sets only the first few elements of version_ble already sends zeros in the rest. A five-element array should therefore produce the same bytes as a 32-element array with the same first five values. Under the new writing step the example puts its five values at 41 to 45, zeros at 46 to 72, and version_ipc at 73.

For a long array I considered cutting it off at the field width. That would keep the offsets right, but it would send a different SSID or serial number than the caller asked for, and do so silently. Refusing is more honest. The 40-value wifi_ssid gives an IllegalArgumentException saying that wifi_ssid holds 40 values but its field is 32 bytes wide, which tells the caller both what is wrong and what would fit. This is a behaviour callers can notice, and it replaces a result that was never a valid message.

Checking in the constructors instead looks tempting, because the error would surface closer to the mistake. It would not hold, however. The arrays are public and not final, so a field can be reassigned after construction, and pack would still see the wrong length. Copying into full-width arrays in the constructors has another cost: the comment there promises that later changes by the caller show up in the message. Doing the work at pack time covers every route and leaves that sharing alone.

With nine fields, the width check and the zero fill belong in one private helper that pack calls once per field, passing the field's name for the error text. The helper takes the packet and goes through packet.payload, as the loops do now, so it uses the same putUnsignedByte call. The order of the nine calls remains the byte order on the wire, and the comment that says so stays, reworded for calls. An array of exactly the declared width goes through the same element-by-element writes as before, so its bytes are identical.

Decoding has the same flaw. unpack rewinds the reader and reads into whatever arrays the message holds, so a message carrying the five-element version_ble consumes only bytes 41 to 45 for it and begins version_ipc at 46. Zero filling is no help in this direction; what is needed is room for the whole field. Before the loops run, unpack therefore checks each array and replaces one whose length is not the declared width with a fresh one of that width. The read loops can then stay as they are, since the lengths they rely on are now guaranteed. After that, version_ble has 32 elements and version_ipc is read from byte 73.

I keep a correctly sized array rather than allocating every time. The constructor comment says a later unpack writes into the caller's arrays, and for full-width arrays someone may depend on that. For an array of another length it stops being true: the message ends up holding its own new array and the caller's is left untouched. There is no sensible way to write 32 bytes into five elements, so I accept that difference and narrow the comment to match.

Null is unchanged in kind. Both methods already fail on a null array when they ask for its length, and both still do. I do not want to treat null as an empty field, because that would hide a forgotten argument behind a field of zeros. A zero-length array, on the other hand, is a clear statement that there is nothing to send, and it now packs as a full field of zeros.

The existing program code I know of obtains this message by unpacking a packet and then reads the nine arrays from it. Those arrays are allocated at full width by default, so nothing is replaced on that path and the same values come back in arrays of the same length. The people who gain are those building a message themselves, whether to send it or to feed a decoder in a test.

Tests should pin the layout down more than the helper. A full-width message with distinct values in every field should yield those values at the offsets they have today. A five-value version_ble should pack to the same payload as its zero-padded 32-value twin, with the first version_ipc value at byte 73. An array exactly at its width must be accepted and one element more refused, with the field name in the message. For decoding, a message built with one short array should come back with all nine fields at full width and correct, and a full-width array passed in should still be the same object afterwards.

@@ -2,8 +2,9 @@
  * Holds a device-information message as nine fixed-length arrays of unsigned byte values and
  * converts it to and from a MAVLink packet payload. pack writes each array element by element, in
  * declared order, into a packet sized by MAVLINK_MSG_LENGTH, and unpack rewinds the reader and
- * fills the same arrays in the same order. The field order and the array lengths together define
- * the wire layout, so both methods must change together. Constructors either decode an incoming
+ * fills the same arrays in the same order. The field order and the declared field widths together
+ * define the wire layout, so both methods must change together. pack zero-fills an array shorter
+ * than its field and refuses a longer one. Constructors either decode an incoming
  * packet or take caller-built arrays, optionally with sysid, compid and the version flag.
  */
 package mavlink.messages;
@@ -22,30 +23,42 @@
 	public static final int MAVLINK_MSG_LENGTH = 213;
 	private static final long serialVersionUID = 15;
 
-
-	
-	/**
-	 * Each element holds one unsigned byte value in a short, and each array's length is that
-	 * field's width in bytes on the wire.
-	 */
-	public short[] machine_model = new short[16];	
-	public short[] machine_sn_code = new short[25];	
-	public short[] version_ble = new short[32];	
-	public short[] version_ipc = new short[32];	
-	public short[] version_mcu = new short[32];	
-	public short[] version_hardware = new short[10];	
-	public short[] wifi_ssid = new short[32];	
-	public short[] mac_addr = new short[18];	
-	public short[] ipv4_addr = new short[16];	
+	// Width of each field in bytes on the wire, in wire order. They add up to MAVLINK_MSG_LENGTH.
+	private static final int MACHINE_MODEL_LENGTH = 16;
+	private static final int MACHINE_SN_CODE_LENGTH = 25;
+	private static final int VERSION_BLE_LENGTH = 32;
+	private static final int VERSION_IPC_LENGTH = 32;
+	private static final int VERSION_MCU_LENGTH = 32;
+	private static final int VERSION_HARDWARE_LENGTH = 10;
+	private static final int WIFI_SSID_LENGTH = 32;
+	private static final int MAC_ADDR_LENGTH = 18;
+	private static final int IPV4_ADDR_LENGTH = 16;
+
+
+	
+	/**
+	 * Each element holds one unsigned byte value in a short. An array may be shorter than its
+	 * field, in which case pack fills the rest with zeros, but it must not be longer.
+	 */
+	public short[] machine_model = new short[MACHINE_MODEL_LENGTH];
+	public short[] machine_sn_code = new short[MACHINE_SN_CODE_LENGTH];
+	public short[] version_ble = new short[VERSION_BLE_LENGTH];
+	public short[] version_ipc = new short[VERSION_IPC_LENGTH];
+	public short[] version_mcu = new short[VERSION_MCU_LENGTH];
+	public short[] version_hardware = new short[VERSION_HARDWARE_LENGTH];
+	public short[] wifi_ssid = new short[WIFI_SSID_LENGTH];
+	public short[] mac_addr = new short[MAC_ADDR_LENGTH];
+	public short[] ipv4_addr = new short[IPV4_ADDR_LENGTH];
 
 	/**
 	 * Generates the payload for a mavlink message for a message of this type
 	 * @return the packed message
+	 * @throws IllegalArgumentException if an array holds more values than its field has bytes
 	 */
 	@Override
 	public MAVLinkPacket pack(){
-		// The packet is sized from the constant, not from the arrays, so arrays passed to a
-		// constructor must keep the default lengths for the bytes written to match it.
+		// The packet is sized from the constant, not from the arrays, so every field is written at
+		// its declared width whatever the length of its array.
 		MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
 
 		packet.sysid = sysid;
@@ -55,51 +68,17 @@
 
 
 		
-		// The order of these loops is the byte order on the wire: machine_model fills bytes 0-15,
+		// The order of these calls is the byte order on the wire: machine_model fills bytes 0-15,
 		// machine_sn_code bytes 16-40, and so on, ending with ipv4_addr at bytes 197-212.
-		for (int i = 0; i < machine_model.length; i++) {
-			packet.payload.putUnsignedByte(machine_model[i]);
-		}
-
-		
-		for (int i = 0; i < machine_sn_code.length; i++) {
-			packet.payload.putUnsignedByte(machine_sn_code[i]);
-		}
-
-		
-		for (int i = 0; i < version_ble.length; i++) {
-			packet.payload.putUnsignedByte(version_ble[i]);
-		}
-
-		
-		for (int i = 0; i < version_ipc.length; i++) {
-			packet.payload.putUnsignedByte(version_ipc[i]);
-		}
-
-		
-		for (int i = 0; i < version_mcu.length; i++) {
-			packet.payload.putUnsignedByte(version_mcu[i]);
-		}
-
-		
-		for (int i = 0; i < version_hardware.length; i++) {
-			packet.payload.putUnsignedByte(version_hardware[i]);
-		}
-
-		
-		for (int i = 0; i < wifi_ssid.length; i++) {
-			packet.payload.putUnsignedByte(wifi_ssid[i]);
-		}
-
-		
-		for (int i = 0; i < mac_addr.length; i++) {
-			packet.payload.putUnsignedByte(mac_addr[i]);
-		}
-
-		
-		for (int i = 0; i < ipv4_addr.length; i++) {
-			packet.payload.putUnsignedByte(ipv4_addr[i]);
-		}
+		putField(packet, "machine_model", machine_model, MACHINE_MODEL_LENGTH);
+		putField(packet, "machine_sn_code", machine_sn_code, MACHINE_SN_CODE_LENGTH);
+		putField(packet, "version_ble", version_ble, VERSION_BLE_LENGTH);
+		putField(packet, "version_ipc", version_ipc, VERSION_IPC_LENGTH);
+		putField(packet, "version_mcu", version_mcu, VERSION_MCU_LENGTH);
+		putField(packet, "version_hardware", version_hardware, VERSION_HARDWARE_LENGTH);
+		putField(packet, "wifi_ssid", wifi_ssid, WIFI_SSID_LENGTH);
+		putField(packet, "mac_addr", mac_addr, MAC_ADDR_LENGTH);
+		putField(packet, "ipv4_addr", ipv4_addr, IPV4_ADDR_LENGTH);
 
 		return packet;
 	}
@@ -115,8 +94,18 @@
         payload.index = 0;
 
 		
-		// Reads into the arrays already held, one getUnsignedByte per element, so their lengths decide
-		// how much of the payload is consumed.
+		// The loops below read one byte per element, so an array of another length would shift every
+		// field after it. Such an array is replaced first; one of the declared width is kept.
+		this.machine_model = atWidth(this.machine_model, MACHINE_MODEL_LENGTH);
+		this.machine_sn_code = atWidth(this.machine_sn_code, MACHINE_SN_CODE_LENGTH);
+		this.version_ble = atWidth(this.version_ble, VERSION_BLE_LENGTH);
+		this.version_ipc = atWidth(this.version_ipc, VERSION_IPC_LENGTH);
+		this.version_mcu = atWidth(this.version_mcu, VERSION_MCU_LENGTH);
+		this.version_hardware = atWidth(this.version_hardware, VERSION_HARDWARE_LENGTH);
+		this.wifi_ssid = atWidth(this.wifi_ssid, WIFI_SSID_LENGTH);
+		this.mac_addr = atWidth(this.mac_addr, MAC_ADDR_LENGTH);
+		this.ipv4_addr = atWidth(this.ipv4_addr, IPV4_ADDR_LENGTH);
+
 		for (int i = 0; i < this.machine_model.length; i++) {
 			this.machine_model[i] = payload.getUnsignedByte();
 		}
@@ -193,7 +182,7 @@
 		this.msgid = MAVLINK_MSG_ID_SYSTEM_INFO;
 
 		// Stores the caller's array references as they are, so later changes by the caller show up
-		// in this message, and a later unpack writes into the caller's arrays.
+		// in this message, and a later unpack writes into those that have their field's full width.
 		this.machine_model = machine_model;
 		this.machine_sn_code = machine_sn_code;
 		this.version_ble = version_ble;
@@ -229,6 +218,26 @@
 		this.ipv4_addr = ipv4_addr;
 	}
 
+	/**
+	 * Writes one field at exactly width bytes, with zeros after the values of a shorter array
+	 */
+	private static void putField(MAVLinkPacket packet, String field, short[] values, int width) {
+		if (values.length > width) {
+			throw new IllegalArgumentException(field + " holds " + values.length
+					+ " values but its field is " + width + " bytes wide");
+		}
+		for (int i = 0; i < width; i++) {
+			packet.payload.putUnsignedByte(i < values.length ? values[i] : (short) 0);
+		}
+	}
+
+	/**
+	 * Returns the given array if it has the wanted width, otherwise a new one that does
+	 */
+	private static short[] atWidth(short[] values, int width) {
+		return values.length == width ? values : new short[width];
+	}
+
     @Override
     public String name(){
         return "MAVLINK_MSG_ID_SYSTEM_INFO";
